A branded text colour for the disabled state is silently ignored unless the builder also sets a normal text colour. Themes that only want to dim disabled labels and buttons, keeping the layout's own colour otherwise, get no disabled styling at all. The disabled colour should take effect on its own.

In applyText, the disabled colour is only used by the first branch, which needs both builder.textColor and builder.disabledTextColor. When only the disabled colour is set, neither branch matches, so the view keeps its original colours and the branding value is dropped. Nothing logs this, so a theme that sets only a disabled colour simply looks unbranded. Buttons and text fields reach this method through applyText, and they are exactly the widgets that get disabled, so the gap shows up in practice.

I want the disabled colour to stand on its own. The enabled colour then comes from the builder when it exists, and otherwise from the view itself through view.getTextColors().getDefaultColor(), which is the colour the view shows in its plain state. I considered inventing an enabled colour, such as a fixed black, but that would override the layout's styling, which the branding never asked to change. Keeping a single ColorStateList construction with the same two states, disabled first and then the empty catch-all, means the case where both colours are set builds exactly the same list as today. The branch with only textColor stays a plain setTextColor(int).

For example, say textColor is null and disabledTextColor is a half-transparent white. Today the view is left alone. With the new lines, a disabled view shows the half-transparent white and an enabled view shows whatever default colour the view had before. If both are set, say red and grey, both old and new code give grey when disabled and red otherwise.

One edge case remains. If the view's own colours are a state list, for example with a pressed colour, only its default colour survives once a disabled colour is branded on top. That is acceptable for branded labels, but I note it in the comment. A test should cover three cases: only the disabled colour set, both set, and only the enabled colour set, which must still call the plain integer overload. The javadoc on applyText needs a sentence about the fallback.

@@ -74,7 +74,10 @@
         return drawable;
     }
 
-    /** Text, colours, font, size, capitals and kerning. */
+    /**
+     * Text, colours, font, size, capitals and kerning. A disabled text colour without an
+     * enabled one keeps the view's own default colour for the enabled state.
+     */
     static void applyText(TextView view, BaseBuilder<?> builder) {
         if (view == null) {
             return;
@@ -82,9 +85,13 @@
         if (builder.text != null) {
             view.setText(builder.text);
         }
-        if (builder.textColor != null && builder.disabledTextColor != null) {
+        if (builder.disabledTextColor != null) {
+            // Without a branded enabled colour, keep the one the view already shows; any other
+            // states of the view's own colour list give way to this two-state list.
+            int enabled = builder.textColor != null ? color(builder.textColor)
+                    : view.getTextColors().getDefaultColor();
             view.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
-                    new int[]{color(builder.disabledTextColor), color(builder.textColor)}));
+                    new int[]{color(builder.disabledTextColor), enabled}));
         } else if (builder.textColor != null) {
             view.setTextColor(color(builder.textColor));
         }
